The scanner's camera source allocates a fresh preview frame array for every frame the camera delivers. At the default preview size that is over a megabyte per frame, at up to thirty frames a second, and the frames the decoder skips are thrown away as well. This produces constant garbage-collection pressure while scanning, which on modest devices shows up as stutter in the preview and the UI. Frames should instead be written into a small, fixed set of reused buffers. Dropping stale frames, stopping and restarting must keep working exactly as they do now.

Right now `start` registers its frame listener with `camera.setPreviewCallback`. With that style of callback the camera allocates a new byte array for every preview frame and passes it to `onPreviewFrame`. The listener hands the array to `frameProcessor.setNextFrame`. That method overwrites `pendingFrame`, so any frame still waiting simply becomes garbage. The frame thread takes whatever is pending, wraps it, and passes it to `detector.receiveFrame`. After that the array is unreferenced and is also garbage.

The preview size is the supported size closest to the requested 1024 by 768. If the camera offers that size exactly, each NV21 frame is 1024 × 768 × 12 / 8 = 1,179,648 bytes. At the requested 30 fps that is roughly 35 MB of short-lived arrays every second, whether or not the decoder keeps up. Large arrays like these put real pressure on the collector. That is the weakness I want to remove, and it belongs to this class's own job of moving frames from the camera to the detector.

The camera API already supports the alternative. `setPreviewCallbackWithBuffer` makes the camera fill arrays that were previously given to it with `addCallbackBuffer`. Each filled buffer is handed to the callback and is not used again until it is returned. When no buffer is free, the camera skips the frame. That behaviour is exactly what we want, since dropping stale frames is already the documented policy.

So the plan is to allocate a small pool once per `start` and keep it circulating. I'm using four buffers: one being decoded, one pending, one being filled by the camera, and a spare.

Two paths return a buffer to the camera. The first is in `setNextFrame`, when a newer frame replaces a pending one: the stale buffer goes straight back. The second is on the frame thread, after `receiveFrame` finishes. I put that return in a `finally` block so that an exception from the detector cannot leak a buffer. Today such an exception ends the thread, and it still will, but no buffer is lost first. The third case is that while stopping, nothing is returned at all.

The buffer size comes from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` applied to `previewSize`, rounded up to whole bytes. `ImageFormat` is already imported and the preview format is forced to NV21 in `createCamera`, so no new dependency is needed.

The delicate part is the lifetime of the camera. The frame thread now calls `addCallbackBuffer` on the camera, which must not happen after `release`. The current `stop` releases the camera first and only afterwards stops and joins the frame thread. With buffer returns from the frame thread, that order would let a frame finishing its decode touch a released camera.

I am reordering `stop` into three steps. First it detaches the callback with `setPreviewCallbackWithBuffer(null)` and calls `stopPreview`. Then it stops and joins the frame thread. Only then does it release the camera and clear the field. The callback runs on the thread that opened the camera, and `stop` is presumably called on that same thread too. So once the callback is detached, no new frames reach the processor.

Joining can be interrupted, so I don't want to rely on the join alone for safety. The return on the frame thread happens inside a synchronized method that checks `active`. `FrameProcessor.stop` is synchronized on the same monitor and clears `active`. Once `stop` has taken that lock, any return in flight has completed, and no later one touches the camera. `release` comes after that call, so it is safe even if the join is cut short.

`setNextFrame` gets the same `active` check, so a late frame after stopping is simply ignored.

The processor needs a stable reference to the camera it returns buffers to. Reading the outer `camera` field from the frame thread would be an unsynchronized read of a field that `stop` clears. Instead I pass the camera into the `FrameProcessor` constructor and keep it as a final field named `previewCamera`, which avoids shadowing the outer field.

For the same reason, the preview callback captures the processor through a final local rather than reading the `frameProcessor` field. `stop` now also clears that field, so a callback that somehow ran after `stop` would otherwise hit null.

I also move the setup in `start` so that the buffers and the callback are registered before `setPreviewDisplay` and `startPreview`. That way the first frames already land in pooled buffers. The thread is started afterwards; a frame that arrives before it runs just waits as pending, exactly as now.

I considered a simpler fix: keep `setPreviewCallback` and only reduce the preview size or frame rate. That changes what callers configure through the Builder and does not remove the per-frame allocation. I also considered copying into a single reused array, but that still needs the camera's allocation and adds a copy. The buffered callback is the mechanism the camera API provides for this.

Callers see no difference. `start`, `stop`, `release` and `doZoom` keep their signatures. `start` is still idempotent, `stop` still permits a later `start`, and the detector still receives NV21 frames of `previewSize`. The class comment changes to describe the circulating buffers, and the processor's comment changes to mention returning them.

A test should cover several things. With a fake detector that blocks, frames arriving faster than decoding must keep the number of buffers held outside the camera at no more than two. Every replaced pending frame's array must be handed back through `addCallbackBuffer`. After `stop`, no `addCallbackBuffer` call may follow `release`, even when `receiveFrame` is still running at the moment `stop` is called. Finally, a detector that throws must still get its buffer returned.

@@ -17,9 +17,16 @@
  * Runs the camera preview and hands its frames (NV21) to a detector. Frames are decoded one at a
  * time on a separate thread; a frame arriving while another is decoded replaces any frame still
  * waiting, so stale frames are dropped.
+ * <p>
+ * The preview is written into a small fixed set of buffers that circulate between the camera and
+ * the frame thread, so no memory is allocated per frame. The buffer of a dropped or decoded frame
+ * goes back to the camera to be filled again; while no buffer is free the camera skips frames.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
+
+    /** Buffers in circulation: one decoded, one waiting, one being filled and one spare. */
+    private static final int FRAME_BUFFER_COUNT = 4;
 
     private final Context context;
     private final Detector<?> detector;
@@ -94,29 +101,38 @@
             return;
         }
         camera = createCamera();
+
+        final FrameProcessor processor = new FrameProcessor(camera, previewSize.width, previewSize.height);
+        frameProcessor = processor;
+        int bufferSize = frameBufferSize(previewSize);
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                processor.setNextFrame(data);
+            }
+        });
         camera.setPreviewDisplay(holder);
         camera.startPreview();
 
-        frameProcessor = new FrameProcessor(previewSize.width, previewSize.height);
-        frameThread = new Thread(frameProcessor, "CameraSource frames");
+        frameThread = new Thread(processor, "CameraSource frames");
         frameThread.start();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                frameProcessor.setNextFrame(data);
-            }
-        });
-    }
-
-    /** Closes the camera and waits for the frame being decoded; start may be called again. */
+    }
+
+    /**
+     * Waits for the frame being decoded and closes the camera; start may be called again. The
+     * frame thread is stopped before the camera is released, as it hands buffers back to it.
+     */
     public void stop() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
-            camera.release();
-            camera = null;
         }
         if (frameThread != null) {
+            // Once stopped, the processor no longer touches the camera, even if the join below
+            // is interrupted while a frame is still being decoded.
             frameProcessor.stop();
             try {
                 frameThread.join();
@@ -124,6 +140,11 @@
                 Thread.currentThread().interrupt();
             }
             frameThread = null;
+        }
+        frameProcessor = null;
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
@@ -224,26 +245,52 @@
                 + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - fps);
     }
 
+    /** Bytes of one NV21 frame of the given size, rounded up to whole bytes. */
+    private static int frameBufferSize(Camera.Size size) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (size.width * size.height * bitsPerPixel + 7) / 8;
+    }
+
     private static boolean supports(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
     }
 
-    /** Decodes the latest frame on the frame thread until stopped. */
+    /**
+     * Decodes the latest frame on the frame thread until stopped, handing each buffer back to the
+     * camera once it is decoded or replaced by a newer frame. After stop it no longer touches the
+     * camera, so the camera may be released.
+     */
     private class FrameProcessor implements Runnable {
 
+        private final Camera previewCamera;
         private final int width;
         private final int height;
         private boolean active = true;
         private byte[] pendingFrame;
 
-        FrameProcessor(int width, int height) {
+        FrameProcessor(Camera previewCamera, int width, int height) {
+            this.previewCamera = previewCamera;
             this.width = width;
             this.height = height;
         }
 
         synchronized void setNextFrame(byte[] data) {
+            if (!active) {
+                return;
+            }
+            if (pendingFrame != null) {
+                // The waiting frame is stale; its buffer can be filled again.
+                previewCamera.addCallbackBuffer(pendingFrame);
+            }
             pendingFrame = data;
             notifyAll();
+        }
+
+        /** Gives a decoded frame's buffer back to the camera, unless stopping. */
+        private synchronized void returnBuffer(byte[] data) {
+            if (active) {
+                previewCamera.addCallbackBuffer(data);
+            }
         }
 
         synchronized void stop() {
@@ -269,9 +316,13 @@
                     data = pendingFrame;
                     pendingFrame = null;
                 }
-                detector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                        .build());
+                try {
+                    detector.receiveFrame(new Frame.Builder()
+                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                            .build());
+                } finally {
+                    returnBuffer(data);
+                }
             }
         }
     }
